Reading into an RSTversionInfo that already holds values leaves any field missing from the input with its old value. The reply then mixes data from two messages. A read should leave exactly what was received, and a read that fails should not leave the object half-filled.

Today `read` assigns `Result`, `Info` and `Url` straight onto the instance as each field arrives and never resets them. Its own doc comment admits this. On a fresh instance that is harmless, and the async client path does create one with `success = new RSTversionInfo()`. But any caller that reuses an instance gets a blend of messages. Say an instance holds Url "updates/2.0" and the incoming struct carries only Info "changes in 2.1". Today the result is Info "changes in 2.1" with Url still "updates/2.0", a Url that belongs to another version. Failure has a second problem: `Result = new RST()` runs before `Result.read(iprot)`. If the nested read throws, the instance is left holding a partly filled RST and has already lost the old one.

Calling `clear()` at the top of `read` would be the obvious fix for the stale fields, since the method is right there. It does not help with failures, though: a read that throws part way would leave the instance emptied or half-filled. So I collect the three values in locals, starting from null, and assign all three to the fields only after `readStructEnd` returns. In the example above, the instance ends up with Info "changes in 2.1" and Url null. If the nested RST read throws, `Result`, `Info` and `Url` keep their earlier values.

The skip branch for unknown ids or mismatched types is unchanged, so framing is still correct. The wire format and `write` are untouched. A fresh instance behaves exactly as before, because absent fields were null there anyway, so the async client path and the existing test see no difference. Two comments become false and need updating: the doc comment on `read` and the sentence in the class header that limits null absent fields to a new instance.

A test should reuse one instance for two reads: first a struct with all three fields, then one with only Info. After the second read, `Url` and `Result` must be null. A second case should feed a truncated nested struct and check that the earlier field values survive the exception.

@@ -1,7 +1,8 @@
 /*
  * A Thrift struct that pairs a nested RST result with two strings, Info and Url, and encodes and
  * decodes it through any TProtocol. write sends only non-null fields, in id order 1 to 3. read
- * assigns each field it recognises by id and type, so absent fields stay null on a new instance.
+ * takes each field it recognises by id and type and then replaces all three at once, so a field
+ * absent from the input is null afterwards, even on a reused instance.
  * The generic accessors switch on the _Fields constants, and fieldForId and compareTo hand those
  * constants to Structs.
  */
@@ -107,11 +108,15 @@
   }
 
   /**
-   * read does not clear first, so on a reused instance a field missing from the input keeps its
-   * earlier value. For example, reading a struct with only Info into one that already holds a Url
-   * leaves that Url in place.
+   * read collects the fields first and stores them only once the struct end has been read, so on a
+   * reused instance a field missing from the input ends up null rather than keeping its earlier
+   * value, and a read that throws part way leaves the instance as it was. For example, reading a
+   * struct with only Info into one that already holds a Url leaves Url null.
    */
   public void read(TProtocol iprot) throws TException {
+    RST result = null;
+    String info = null;
+    String url = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -119,12 +124,12 @@
         break;
       }
       if (field.id == 1 && field.type == TType.STRUCT) {
-        Result = new RST();
-        Result.read(iprot);
+        result = new RST();
+        result.read(iprot);
       } else if (field.id == 2 && field.type == TType.STRING) {
-        Info = iprot.readString();
+        info = iprot.readString();
       } else if (field.id == 3 && field.type == TType.STRING) {
-        Url = iprot.readString();
+        url = iprot.readString();
       } else {
         // Skipping by declared type consumes the whole value, nested structs and lists included,
         // so later fields are still read from the right place.
@@ -133,6 +138,9 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    Result = result;
+    Info = info;
+    Url = url;
   }
 
   public void write(TProtocol oprot) throws TException {
